The image cast history can show rows that are no use. An image deleted from the device since it was cast stays in the list. Tapping it opens the image screen with a path that no longer exists. An image cast several times shows up once per cast.

The history should list only images that are still on the device, each once, at the position of its most recent cast. If a file disappears after the list loads, tapping its row should tell the user and refresh the list instead of opening the screen. Returning to the page should refresh the list in place rather than rebuild it.

Today onResume does all the work. It clears tplist, pulls every row from the TouPing DAO with getAll and keeps those whose type is 3, the image rows. It pushes tplist into dataList. Then it builds a new LinearLayoutManager with reverse layout and stack-from-end, a new TouPingAdapter over dataList.getValue() and a new click listener. Nothing in that loop looks at the path. Two rows with the same path both pass, and so does a row whose file has since been deleted.

The click handler checks only App.userLiveData. If a device is connected, it reads the row's path and name and starts ImageScreen2Activity with them, whether or not the file is still there.

So the gaps are these. Duplicates come from storing one row per cast and never collapsing them when listing. Dead entries come from never checking the file. Both belong to this fragment's job, which is to offer images that can be cast again. The fix belongs in the listing step, not in the DAO. I only know getAll on the DAO. I don't want to invent delete calls on it, and I don't want to change what is stored, because other screens probably read the same table for video and audio rows.

I split loading from view setup. The layout manager, the adapter and the click listener move into initView, which is currently empty and is probably called once per view creation before onResume. onResume then only calls a new private loader, loadImageHistory. The loader refills tplist and calls setValue(tplist) as before, then calls notifyDataSetChanged on the adapter it already has.

The adapter is now built directly over tplist. That is the same object dataList.getValue() returned after setValue in the present code, so its data source does not change. It does need TouPingAdapter to keep the list reference rather than copy it. That is probably how the base adapter works, since onResume already relies on tplist being the adapter's list, but it still has to be checked. I keep a null check on pingAdapter in the loader so a reload before initView cannot crash.

I could have kept everything in onResume and only filtered there. But the click handler also needs to reload when it finds a dead file. Rebuilding the adapter and listener from inside the old adapter's own click callback would be awkward. With one adapter, a reload from the handler and a reload from onResume are the same call. As a side effect, the scroll position survives returning to the page.

For duplicates I key a LinkedHashMap by path. For each passing row I remove the path first and then put it, so a repeated path moves to the end of the iteration order with the latest row as its value. Then tplist.addAll(byPath.values()).

The reverse layout shows the last element of tplist first. getAll presumably returns rows oldest first, since the present code relies on the same order to show the latest cast on top. So the most recently cast image stays on top, and an older duplicate no longer pushes a stale copy further down. A plain HashSet of seen paths that keeps the first row was the other obvious option. It would pin a re-cast image at its oldest position, which is the wrong end.

For the file check I add isFileAvailable. It returns false for a null or empty path and otherwise asks new File(path).exists(). The null and empty guards matter because new File(null) throws. I would rather drop such a row than crash the page. The method uses only java.io.File, so the new imports are File, LinkedHashMap and Map.

Rows are filtered out before they reach the map. A deleted copy therefore never hides a live row with the same path: the map only ever holds rows that passed the check.

Here is an example. Suppose getAll returns four rows: a type 1 row for /v.mp4, a type 3 row B for /a.jpg, a type 3 row C for /b.jpg whose file is gone, and a type 3 row D for /a.jpg again. Today tplist is B, C, D and the screen shows D, C, B, with a.jpg twice and a dead b.jpg in the middle. Under the new loader, B goes in under /a.jpg and C is skipped. D removes and re-puts /a.jpg, so the map holds only D. tplist is just D, the screen shows one row, and zwTit stays hidden. If every image file is gone, tplist is empty and the observer shows zwTit, exactly as it does for an empty history now.

In the click handler the connection check stays first with its existing toast text. Without a device, the user still sees "还未连接投屏设备" and nothing else happens, as before. After it comes the file check. If the file vanished between loading and tapping, the handler shows a short toast saying the image no longer exists, calls loadImageHistory to drop the row, and returns without starting the activity. Otherwise it passes path and name as extras exactly as now. I leave the unused application local as it is, since it has nothing to do with this task.

Comments have to follow the code. The class header no longer describes a fresh adapter per resume. The field comment on tplist names the loader instead of onResume. The loop comment's types 1, 3, 3 example needs the case where both image rows share a path. The layout comment now speaks of the last row of tplist, since after de-duplication that is no longer simply the last row returned by getAll.

The outside contract does not change. newInstance still returns a new fragment, and the fields ThreeMainFragment relies on stay as they are. The stored rows are untouched; only what is listed changes.

A test should check four things. Rows of other types never appear. A path cast twice appears once, positioned by its later row. A row whose file is missing, or whose path is null or empty, is absent. A tap on a row whose file was deleted after loading toasts, reloads and does not start ImageScreen2Activity, while the connection check still wins when no device is connected.

@@ -1,9 +1,11 @@
 /*
- * Lists the image entries of the cast history and reopens a chosen one for casting. On each resume
- * it reloads every row from the TouPing DAO, keeps those with type 3, stores that list in a
- * LiveData and builds a fresh adapter over it. The observer registered in bindEvent shows the
- * empty-state view zwTit when the list is empty and hides it otherwise. Tapping a row starts
- * ImageScreen2Activity for that row, but only while a cast device is connected.
+ * Lists the image entries of the cast history and reopens a chosen one for casting. The list and
+ * its adapter are set up once in initView; on each resume the rows are reloaded from the TouPing
+ * DAO, keeping type 3 rows whose file still exists, one row per path at the position of its latest
+ * occurrence, and the LiveData and adapter are refreshed in place. The observer registered in
+ * bindEvent shows the empty-state view zwTit when the list is empty and hides it otherwise. Tapping
+ * a row starts ImageScreen2Activity for that row, but only while a cast device is connected and the
+ * file is still there; a file that vanished after loading is reported and the list is reloaded.
  */
 package com.bravavik.new_movies_46.ui.mime.main.touping.fragment;
 
@@ -25,15 +27,18 @@
 import com.brarefen.common.base.BasePresenter;
 import com.brarefen.common.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import miao.yslsbfqr.huiyeuw.R;
 
 public class TouPing2Fragment extends BaseFragment<ToupingLayoutBinding, BasePresenter> {
     /**
-     * Working list reused across resumes: onResume clears and refills it, and the same object then
-     * becomes the LiveData value and the adapter's data.
+     * Working list reused across reloads: loadImageHistory clears and refills it, and the same object
+     * is the LiveData value and the adapter's data.
      */
     private List<TouPingBean> tplist = new ArrayList<>();
     private MutableLiveData<List<TouPingBean>> dataList = new MutableLiveData<>(new ArrayList<>());
@@ -64,26 +69,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloading on every resume picks up images cast or deleted while this page was hidden.
+        loadImageHistory();
+    }
 
-        // Clearing first keeps repeated resumes from appending the same rows twice.
+    /**
+     * Refills tplist with type 3 rows whose file is still on disk, one row per path. A path cast
+     * several times keeps the position of its last occurrence in getAll, so with the reversed
+     * layout its latest cast is shown first.
+     */
+    private void loadImageHistory() {
+        // Clearing first keeps repeated reloads from appending the same rows twice.
         tplist.clear();
+        Map<String, TouPingBean> byPath = new LinkedHashMap<>();
         List<TouPingBean> list = DatabaseManager.getInstance(mContext).getTouPingDao().getAll();
         for (TouPingBean tb : list) {
-            // Only image rows pass; rows of types 1, 3, 3 give a two-row list.
-            if (tb.getType() == 3) {
-                tplist.add(tb);
+            // Only image rows whose file is still on disk pass; rows of types 1, 3, 3 give a
+            // two-row list, or a one-row list when both type 3 rows share a path.
+            if (tb.getType() == 3 && isFileAvailable(tb)) {
+                // Removing before putting moves a repeated path to the end of the iteration order.
+                byPath.remove(tb.getPath());
+                byPath.put(tb.getPath(), tb);
             }
         }
         //视频1 音频2 图片3
+        tplist.addAll(byPath.values());
         dataList.setValue(tplist);
+        // The adapter is created once in initView over tplist, so notifying it is enough.
+        if (pingAdapter != null) {
+            pingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFileAvailable(TouPingBean bean) {
+        String path = bean.getPath();
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    @Override
+    public int onSetLayoutId() {
+        return R.layout.touping_layout;
+    }
+
+    @Override
+    public void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         // Reverse layout together with stack-from-end anchors the list to the top in reverse
-        // order, so the last row returned by getAll is shown first.
+        // order, so the last row of tplist is shown first.
         layoutManager.setStackFromEnd(true);
         layoutManager.setReverseLayout(true);
         binding.tpRec.setLayoutManager(layoutManager);
-        // Each resume replaces the previous adapter and click listener with new ones.
-        pingAdapter = new TouPingAdapter(mContext, dataList.getValue(), R.layout.rec_item_touping);
+        // One adapter over tplist for the whole view; reloads only notify it.
+        pingAdapter = new TouPingAdapter(mContext, tplist, R.layout.rec_item_touping);
         binding.tpRec.setAdapter(pingAdapter);
 
         pingAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -98,6 +135,13 @@
                     return;
                 }
                 TouPingBean bean = (TouPingBean) obj;
+                // The file may have been deleted since the list was loaded; report it and drop the
+                // row by reloading instead of opening the screen with a dead path.
+                if (!isFileAvailable(bean)) {
+                    ToastUtils.showShort("图片已不存在");
+                    loadImageHistory();
+                    return;
+                }
                 String path = bean.getPath();
                 String name = bean.getName();
                 // The image screen receives only the row's path and name as extras.
@@ -110,16 +154,6 @@
     }
 
     @Override
-    public int onSetLayoutId() {
-        return R.layout.touping_layout;
-    }
-
-    @Override
-    public void initView() {
-
-    }
-
-    @Override
     public void onClickCallback(View view) {
     }
 }
